The time dialog only copes with initial times written exactly as "HH:mm". Anything else leaves the label and the wheels out of step. A saved time such as "9:30", or a missing one, puts the wheels on the current time but leaves the label showing "9:30" or nothing, and that label is what callers read back and save. A five-character value that is not a time, such as "ab:cd", crashes the dialog while it is being built.

The dialog should accept a one- or two-digit hour, a two-digit minute and surrounding spaces. It should fall back to the current time for anything missing, unreadable or out of range. Its labels should always show the "HH:mm" that the wheels hold. The public day comparison should accept the same forms.

Today the initial times pass through updateTimeText. It starts from the calendar's hour and minute and replaces them only when the string is non-empty and exactly five characters long. In that case it takes characters 0–1 as the hour and 3–4 as the minute. It then moves both wheels and, regardless of what it used, writes the raw time string into the label. The last step causes the trouble. Whenever the fallback is taken, the wheels show one time and the label shows another.

Take a concrete case. The start time is null, the end time is "9:30", and the calendar says 14:07. The start wheels land on 14 and 07 and tvStartTime gets setText(null), so it shows nothing. "9:30" has four characters, so the end wheels also land on 14 and 07 while tvEndTime shows "9:30". initData then compares what the wheels show, "14:07" against "14:07", so the day label says next day. getStartTime returns "" and getEndTime returns "9:30". The activity copies these straight into its entity when the user confirms. If the user confirms without touching a wheel, an empty start time and an unpadded end time go back into storage, and neither matches what the dialog displayed.

The length check is also too weak in the other direction. "ab:cd" is five characters, so Integer.parseInt receives "ab" and throws NumberFormatException. That happens inside the constructor, through inflateView and initData, so the dialog never appears. "24:00" and "12:75" pass the check as well and send out-of-range values to setCurrentItem on wheels whose adapters hold 0–23 and 0–59. What WheelView does with those probably depends on its cyclic handling, and the label would still show the impossible time.

compareTimes has the same rigidity. It slices fixed positions, so "9:30" makes substring(0, 2) return "9:", which does not parse. The method is public. Inside the dialog it is only ever fed formatTime output, which is always zero-padded. Still, it should accept whatever the dialog accepts as an initial time, so that one notion of a valid time exists in the class.

So I want one parser that both places share. It returns the hour and minute, or null when the text is not a valid time of day. It trims the input and requires exactly one colon at position 1 or 2 of the trimmed text, so the hour has one or two characters. It requires exactly two characters after the colon and digits on both sides, checked with TextUtils.isDigitsOnly. Then it range-checks the hour against 23 and the minute against 59. The function is small, private, and returns a two-element int array to avoid introducing a type for a pair.

Why two minute digits and not one? "9:5" could be a typo for 9:50 as easily as 9:05. Rejecting it, and so falling back, is safer than silently guessing. A one-digit hour carries no such ambiguity, since "9:30" can only mean 09:30.

updateTimeText keeps its shape. It still defaults to the calendar's hour and minute, but now overrides them only when the parser returns a value. The label then gets the normalized text built from the hour and minute the wheels were set to, formatted with "%02d:%02d". I pin the format to Locale.US so the digits stay ASCII whatever the device locale is. The saved value then stays in the same "HH:mm" form the rest of the program presumably expects. That needs an import of java.util.Locale.

I consider two alternatives. One is calling formatTime from updateTimeText to build the label. formatTime needs the adapters, which updateTimeText does not receive, and the caller's hour and minute are already at hand, so formatting them directly is simpler and avoids a round trip through the wheels. The other is leaving the label alone and fixing only the getters, but then the user would still see a blank or unpadded label on screen. Fixing the label fixes both what is shown and what is read.

For compareTimes I route both arguments through a small helper that turns a time into minutes since midnight. If the parser rejects the time, the helper throws IllegalArgumentException naming the input. Today the exception for bad input is NumberFormatException, StringIndexOutOfBoundsException or, for null, NullPointerException, depending on the shape. Only invalid input sees the new type, and inside the class that never happens because the wheels always produce valid text. The comparison itself is untouched: start >= end still picks the next-day string, so equal times still count as next day.

With the new lines, the earlier example behaves like this. The start stays at the calendar fallback, so the wheels show 14 and 07 and the label now reads "14:07". The end parses as 9 and 30, so the wheels show 9 and 30 and the label reads "09:30". initData compares 847 against 570, and since start >= end the day label says next day. getStartTime and getEndTime return "14:07" and "09:30", matching the screen. For "ab:cd" the parser sees that "ab" is not digits and returns null, so that side falls back to the current time instead of crashing. " 08:00 " trims to "08:00" and selects 8 and 0.

The wheel listeners need nothing new. They pass formatTime output into updateTimeText, which is always two-digit and valid, so the parser accepts it and the normalized label text equals the input. Their behaviour stays identical. The initData comments still hold as well: the calendar is still created before the fallback is read, and the comparison still uses what the wheels show. The class comment, the startTime field comment and the compareTimes comment all describe the old "HH:mm only" contract, so they need updating. A Javadoc on the constructor should spell out which forms are accepted and what happens otherwise, since that is where callers pass the strings.

Callers will notice one thing. If the entity has no start or end time, the dialog now reports the current time on confirm instead of an empty string. That is the wanted outcome, because the wheels already showed that time and the user confirmed it. Values the activity already stores as "HH:mm" behave exactly as before. The test that turns the wheels and clicks confirm does not depend on the initial label text.

A test should pin down a few cases. "9:30" selects 9 and 30 and labels "09:30". Null and "" label the calendar's current time in "HH:mm". "24:00", "12:75", "ab:cd" and "9:5" all fall back without throwing. compareTimes("6:15", "06:15") gives the next-day text because the times are equal. compareTimes with an unparseable argument throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a start and an end time of day on four
- * wheels, an hour wheel and a minute wheel for each. The constructor stores the initial "HH:mm"
- * strings and the context. inflateView then binds the views, initData sets up the wheels and shows
+ * wheels, an hour wheel and a minute wheel for each. The constructor stores the initial times
+ * ("HH:mm" or "H:mm") and the context. inflateView then binds the views, initData sets up the
+ * wheels and shows
  * the initial times, and initListener wires the buttons and wheels. Each wheel selection rebuilds
  * that side's "HH:mm" with formatTime, writes it to the matching label through updateTimeText, and
  * reruns compareTimes so the day label stays current. Callers read the result from the labels
- * through getStartTime and getEndTime.
+ * through getStartTime and getEndTime; the labels always hold a zero-padded "HH:mm", even when an
+ * initial time was missing or unreadable and the wheels fell back to the current time.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -32,6 +34,7 @@
 import com.altabex.txlianlian.widget.wheel.OnItemSelectedListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomizeTimeDialog extends Dialog {
 
@@ -76,8 +79,8 @@
      */
     public Calendar calendar;
     /**
-     * The initial start time as given to the constructor, expected as "HH:mm"; initData reads it
-     * once.
+     * The initial start time as given to the constructor, such as "HH:mm" or "H:mm"; initData reads
+     * it once, and a missing or unreadable value leaves the wheels at the current time.
      */
     public String startTime;
     public String endTime;
@@ -88,10 +91,10 @@
      * @param endTime 结束时间
      */
     public final void compareTimes(String startTime, String endTime) {
-        // Converts "HH:mm" to minutes since midnight: "22:30" gives 22*60+30 = 1350, and "06:15"
-        // gives 375. Both strings need digits at positions 0-1 and 3-4, or parsing throws.
-        int start = Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(3, 5));
-        int end = Integer.parseInt(endTime.substring(0, 2)) * 60 + Integer.parseInt(endTime.substring(3, 5));
+        // Converts each time to minutes since midnight: "22:30" gives 22*60+30 = 1350, and "06:15"
+        // or "6:15" gives 375. A time that parseTime rejects cannot be compared and throws.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
         // An end that is not later than the start counts as the next day. 1350 against 375 picks
         // the next-day text, and so do equal times such as 480 against 480.
         if (start >= end) {
@@ -99,6 +102,51 @@
         } else {
             tvWhichDay.setText(context.getString(R.string.same_day));
         }
+    }
+
+    /**
+     * 将时间转换为当天的分钟数
+     * @param time 时间 (HH:mm 或 H:mm)
+     * @return 分钟数
+     */
+    private int toMinutes(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return parsed[0] * 60 + parsed[1];
+    }
+
+    /**
+     * 解析时间, 返回 {小时, 分钟}, 无法解析时返回 null
+     * Surrounding spaces are ignored. The hour may have one or two digits and the minute must have
+     * two, around a single colon, so "9:30", "09:30" and " 09:30 " all parse while "9:5", "930"
+     * and "ab:cd" do not. Hours above 23 and minutes above 59 are rejected as well.
+     * @param time 时间
+     * @return {hour, minute} 或 null
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String hourText = trimmed.substring(0, colon);
+        String minuteText = trimmed.substring(colon + 1);
+        if (minuteText.length() != 2
+                || !TextUtils.isDigitsOnly(hourText)
+                || !TextUtils.isDigitsOnly(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     public String getEndTime() {
@@ -227,17 +275,20 @@
      * @param tvTime   tv控件
      */
     public final void updateTimeText(String time, WheelView wvHour, WheelView wvMinute, TextView tvTime) {
-        // Defaults to the calendar's hour and minute, and only a non-empty 5-character string
-        // replaces them. "9:30" has 4 characters, so it keeps the defaults.
+        // Defaults to the calendar's hour and minute, and only a time that parseTime accepts
+        // replaces them. "9:30" selects 9 and 30, while "", "25:00" or "ab:cd" keeps the defaults.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (!TextUtils.isEmpty(time) && time.length() == 5) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3, 5));
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         wvHour.setCurrentItem(hour);
         wvMinute.setCurrentItem(minute);
-        tvTime.setText(time);
+        // The label shows the zero-padded time the wheels now hold, never the raw input, so
+        // "9:30" is shown as "09:30" and a fallback shows the current time.
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     /**
@@ -259,6 +310,14 @@
         return contentView;
     }
 
+    /**
+     * 创建自定义定时Dialog
+     *
+     * @param context   上下文
+     * @param startTime 开始时间, "HH:mm" 或 "H:mm"; 为空或无法解析时使用当前时间
+     * @param endTime   结束时间, "HH:mm" 或 "H:mm"; 为空或无法解析时使用当前时间
+     * @param listener  确认与取消按钮的监听
+     */
     public CustomizeTimeDialog(Context context,
                                String startTime,
                                String endTime,
